The test for tracing around component creation proves less than it appears to. Its failing case discards the result of the lookup, so it passes even if the factory never runs, never gets a trace section, or its exception is lost. The test also says nothing about components without a name, or about a component whose dependency is created while its own section is open. Cover these situations with checks that fail when the behaviour is wrong, keep every existing check, and keep the description at the top of the file accurate. Only the tests should change.

The tracing test puts two components on one runtime. The String component named "named" records the sections from ShadowTrace while its factory runs, and the test checks both the value "made" and the list holding only "named". The Integer component named "failing" only calls error("broken"). The test requests it inside runCatching, drops the result, and asserts that no section is open at the end.

That last part is the weak one, because an empty section list is also what I get when nothing happens at all. If the lookup returned without calling the factory, or if the factory ran with no section around it, ShadowTrace.getCurrentSections() would still be empty and the test would still pass. The discarded runCatching result also hides whether the exception reaches the caller. The assertion is right, but it needs proof that a section was open in the first place.

I give the failing component its own test. Its factory records the open sections before it throws, and the test keeps the exception from runCatching. Suppose the processor skipped the section for this component. Today the final check sees an empty list and passes. In the new test, sections stays an empty list, the comparison with listOf("failing") fails, and the gap becomes visible. If the exception were swallowed, failure would be null, its message would be null rather than "broken", and the test would fail there.

The successful case has a smaller problem. Its section is checked for closing only at the very end, after the failing lookup has also run, so a leak would be caught without showing which of the two creations caused it. I keep namedComponentsAreCreatedInsideATraceSection with its two existing assertions, leave only the "named" component in it, and check that no section is open directly after the creation.

Components without a name deserve a case as well, since a section needs a name and there is none to use. I expect TracingComponentRegistrar to leave such components alone, which is probably what it does, but that has to be confirmed when the test runs. The captured variable starts as listOf("not captured") instead of an empty list, because the expected value is empty and a default equal to the expected value would prove nothing. The check for "made" shows in addition that the factory supplied the result.

The nested case matters because sections form a stack, and a single component cannot show whether each close matches its own open. I register "outer", which declares a required Dependency on Integer, and "inner", which returns 7. The outer factory asks the container for the Integer and then records the sections. While inner is created, both "outer" and "inner" should be open. Once the container returns, only "outer" should remain, and the result should be "made 7". A processor that closed every section when inner finished would leave afterInner empty, and the comparison with listOf("outer") would fail.

For the two names open at the same time I compare sets. The order in which ShadowTrace lists nested sections is a detail of Robolectric, and the behaviour I care about is which sections are open, not how the shadow stores them. Wherever one section is expected I compare lists, so a duplicate or an extra section would still be noticed.

The dependency has to be declared with Dependency.required and not merely requested, because the Firebase container refuses a request from a factory for an interface that its component did not declare. This needs one new import from the components package that the file already uses. I considered calling the inner lookup on the outside runtime from within the factory, but that bypasses the container that a real factory receives and makes the case less faithful. All of these tests go through the existing runtime helper, so they keep TracingComponentRegistrar as the processor and inline execution.

Since the snapshot of open sections is now taken in several factories and assertions, I put it in a small openSections helper that copies the current sections into a list. The copy is essential: the factory must keep what was open at that moment, not a view that changes when the section closes. I also considered one larger test with all five components, but a failure would then hide the checks after it, whereas separate tests name the broken situation directly. The opening comment mentions tracing only in general terms, so I extend it to name the unnamed, nested and failing cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the component runtime that the app's start builds: the log it writes at start, how the
- * InfoSource description is assembled, and the tracing around component creation. The runtime
+ * InfoSource description is assembled, and the tracing around component creation, including
+ * unnamed components, nested creation and factories that throw. The runtime
  * helper builds a runtime the way QuickApp does, with inline execution, the app as Context, the
  * given components and TracingComponentRegistrar as processor.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.components.ComponentRuntime
+import com.google.firebase.components.Dependency
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,9 @@
         .addComponentRegistrar(ComponentRegistrar { components.toList() })
         .setProcessor(TracingComponentRegistrar())
         .build()
+
+    // A copy of the trace sections open at the moment of the call.
+    private fun openSections() = ShadowTrace.getCurrentSections().toList()
 
     @Test
     fun startLogsEveryRecord() {
@@ -71,14 +76,54 @@
         var sections = emptyList<String>()
         // The factory captures the open trace sections while it runs.
         val runtime = runtime(
-            Component.builder(String::class.java).name("named").factory { sections = ShadowTrace.getCurrentSections().toList(); "made" }.build(),
-            Component.builder(Int::class.javaObjectType).name("failing").factory { error("broken") }.build(),
+            Component.builder(String::class.java).name("named").factory { sections = openSections(); "made" }.build(),
         )
         assertEquals("made", runtime.get(String::class.java))
         // Only the named component's own section was open during its creation.
         assertEquals(listOf("named"), sections)
+        // The section is closed once the component exists.
+        assertTrue(openSections().isEmpty())
+    }
+
+    @Test
+    fun unnamedComponentsAreCreatedWithoutATraceSection() {
+        // Starts non-empty, so the check below cannot pass without a capture.
+        var sections = listOf("not captured")
+        val runtime = runtime(
+            Component.builder(String::class.java).factory { sections = openSections(); "made" }.build(),
+        )
+        assertEquals("made", runtime.get(String::class.java))
+        assertEquals(emptyList<String>(), sections)
+    }
+
+    @Test
+    fun dependenciesAreCreatedInsideTheirDependentsSection() {
+        var duringInner = emptyList<String>()
+        var afterInner = emptyList<String>()
+        val runtime = runtime(
+            Component.builder(String::class.java).name("outer").add(Dependency.required(Int::class.javaObjectType))
+                .factory { val inner = it.get(Int::class.javaObjectType); afterInner = openSections(); "made $inner" }.build(),
+            Component.builder(Int::class.javaObjectType).name("inner").factory { duringInner = openSections(); 7 }.build(),
+        )
+        assertEquals("made 7", runtime.get(String::class.java))
+        // Comparing sets leaves the order of the nested sections open.
+        assertEquals(setOf("outer", "inner"), duringInner.toSet())
+        // The inner section closes on its own; the outer one stays open until its factory is done.
+        assertEquals(listOf("outer"), afterInner)
+        assertTrue(openSections().isEmpty())
+    }
+
+    @Test
+    fun failingFactoryClosesItsTraceSectionAndKeepsItsException() {
+        var sections = emptyList<String>()
+        val runtime = runtime(
+            Component.builder(Int::class.javaObjectType).name("failing").factory { sections = openSections(); error("broken") }.build(),
+        )
+        val failure = runCatching { runtime.get(Int::class.javaObjectType) }.exceptionOrNull()
+        // The factory ran inside its section and its exception reached the caller.
+        assertEquals("broken", failure?.message)
+        assertEquals(listOf("failing"), sections)
         // A factory that throws still leaves no trace section open afterwards.
-        runCatching { runtime.get(Int::class.javaObjectType) }
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        assertTrue(openSections().isEmpty())
     }
 }
